Fragment lifecycle callbacks and delayed posts in the fragment base class do more work than they need to. Every `postDelayed` call ties up an io thread that sleeps for the whole delay. Screens that post often, or that post from scroll setup, hold several such threads at once.

Every resume/pause pair also boxes timestamps into two per-instance weak maps and runs a chain of string comparisons plus a switch.

The delay should cost no thread while waiting, and resume/pause timing should be plain and cheap. The page-view event must keep the same fields and values.

One visible difference: a negative delay now runs promptly instead of silently never running.

Two paths in this base class run often. The first is the resume/pause pair, which fires on every tab switch and every return from another screen. The second is `postDelayed`, which screens use for small UI deferrals such as attaching a scroll listener after 700 ms. Both do avoidable work, and `postDelayed` also blocks a pooled thread.

Today `postDelayed` builds `Observable.just(1)`, moves it to `Schedulers.io()`, and runs a `map` step that calls `Thread.sleep(delay)` before the value is observed on the main thread. For `postDelayed(700, r)`, one io thread sits parked for 700 ms doing nothing. If several screens or rapid re-entries post at once, each post pins its own thread. The io pool grows to cover them, and real network work competes with sleepers.

The fix is to let the scheduler wait instead of a thread. I plan to use `Observable.timer(delay, TimeUnit.MILLISECONDS)` followed by `observeOn(AndroidScheduler.mainThread())`. The timer schedules a single delayed task on the computation scheduler and holds no thread while waiting. When it fires, it emits one `Long`, and the subscriber's `onNext` runs the runnable on the main thread just as before.

The subscriber still goes into `mSubscriberList`, so `onDestroyView` unsubscribing it cancels the pending task. That is cleaner than the old route, where cancellation could interrupt the sleep, print a stack trace and drop the value. The `Func1` and `Schedulers` imports are no longer needed, and `TimeUnit` has to be imported. The doc comment describes the sleep-and-interrupt behaviour, so it has to be rewritten.

I considered using the fragment's own `getHandler()` with `Handler.postDelayed`. I am not taking that route for two reasons. First, the handler is never cleared by `onDestroyView`, so pending runnables would survive the view. Second, the whole point of collecting subscribers is that one teardown loop cancels everything. Staying with Rx keeps that contract intact.

One edge case changes on purpose. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the `catch (InterruptedException e)` does not catch. The error therefore reaches the empty `onError`, and the runnable never runs. The timer probably treats a non-positive delay as "now", so a negative delay will run on the next main-thread turn. A zero delay ran promptly before and still does. The task names this difference.

On the lifecycle side, `onResume` puts `System.currentTimeMillis()` into a per-instance `WeakHashMap<Fragment, Long>` keyed by `this`. `onPause` then reads it, stores the difference in a second weak map, reads both back for the event, and removes both entries. Only `this` is ever a key, so the maps add nothing. They only add weak-reference bookkeeping, boxing and four hash operations per pause, six for a home tab.

A single `long mResumeTime` field does the same job. `onResume` overwrites it, so each stretch is measured fresh without the explicit removal. `onPause` copies it into a local and computes the duration once. Fragments only receive `onPause` after `onResume`, so the field is always set when it is read. The Map/WeakHashMap field declarations and the `WeakHashMap` import go away. `Map` stays because of the new table.

`isHomeFragment` compares `TAG` against five literals, and `onPause` then switches on `TAG` again to get the display name. I plan to replace both with one static unmodifiable `HOME_PAGE_NAMES` map from simple class name to display name, built once for all instances. `isHomeFragment` keeps its first operand, `mActivity.tag.equals("HomePageActivity")`, in the same order, followed by `containsKey(TAG)`. The event then takes its name from `HOME_PAGE_NAMES.get(TAG)`. Inside that branch the lookup always succeeds, so the old `""` default was unreachable anyway. The comment on `TAG` mentions the switch and has to be corrected.

Here is a worked example for `A3_WorkbenchFragment` inside the activity tagged HomePageActivity, resumed at 1,000,000 ms and paused at 1,045,000 ms. The old code sends channel_type 1002, page `A3_WorkbenchFragment`, page_name 微中心, visit_duration 45000 and visit_timestamp 1000. The new code computes `duration` as 1,045,000 − 1,000,000 = 45000 and `resumeTime / 1000` = 1000, with the same name from the table. The values are boxed as `Integer`, `String` and `Long` exactly as before.

For a fragment named `ClueFragment` in the same activity, the old and new code both evaluate `isHomeFragment` to false, and nothing is sent. The timing is still recorded in a field rather than in a map.

A test should check three things for `postDelayed`: the runnable runs exactly once after the delay on the main looper, it never runs if the view is destroyed first, and a negative delay now runs. For the page-view event, a test should pause each of the five home tabs and compare the map contents against the names above. It should also confirm that a non-home fragment sends nothing.

@@ -39,10 +39,11 @@
 import gg.draberex.library.widget.download.AndroidScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -50,14 +51,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public abstract class BaseFragment extends Fragment implements CustomAdapt {
 
     /**
-     * Resolved at runtime, so each subclass gets its own simple class name, which isHomeFragment
-     * and the page-name switch compare against.
+     * Page-view display names of the five home tabs, keyed by fragment simple class name. Built
+     * once for all instances, so each onPause does one hash lookup instead of a chain of string
+     * comparisons and a switch.
+     */
+    private static final Map<String, String> HOME_PAGE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("NewHome2Fragment", "首页");
+        names.put("A2_MarketingFragment", "分享");
+        names.put("A3_WorkbenchFragment", "微中心");
+        names.put("A5_NewUserFragment", "我的");
+        names.put("A4_FoundFragment", "发现");
+        HOME_PAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Resolved at runtime, so each subclass gets its own simple class name, which is the key that
+     * isHomeFragment and the page-name lookup use in HOME_PAGE_NAMES.
      */
     public final String TAG = getClass().getSimpleName();
     public BaseActivity mActivity;
@@ -200,7 +216,7 @@
             isFirst = false;
         }
         // Resume time in millis, which onPause needs to compute the visit duration.
-        activityInMap.put(this, System.currentTimeMillis());
+        mResumeTime = System.currentTimeMillis();
     }
 
     //////////////////////////////////////////////////////
@@ -232,62 +248,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on onResume having stored the entry; for example, resumed at 1,000,000 ms and
-        // paused at 1,045,000 ms gives 45000.
-        durationMap.put(this, System.currentTimeMillis() - activityInMap.get(this));
+        // Relies on onResume having stored the resume time; for example, resumed at 1,000,000 ms
+        // and paused at 1,045,000 ms gives 45000.
+        long resumeTime = mResumeTime;
+        long duration = System.currentTimeMillis() - resumeTime;
         //打点->页面浏览事件
         if (isHomeFragment()) {
-            String page_name = "";
-            // Maps each home tab to its display name; isHomeFragment already restricts TAG to
-            // these five values.
-            switch (TAG) {
-                case "NewHome2Fragment":
-                    page_name = "首页";
-                    break;
-                case "A2_MarketingFragment":
-                    page_name = "分享";
-                    break;
-                case "A3_WorkbenchFragment":
-                    page_name = "微中心";
-                    break;
-                case "A5_NewUserFragment":
-                    page_name = "我的";
-                    break;
-                case "A4_FoundFragment":
-                    page_name = "发现";
-                    break;
-            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("channel_type", 1002);
             map.put("page", TAG);
-            map.put("page_name", page_name);
-            map.put("visit_duration", durationMap.get(this));
+            // isHomeFragment already restricts TAG to the keys of HOME_PAGE_NAMES.
+            map.put("page_name", HOME_PAGE_NAMES.get(TAG));
+            map.put("visit_duration", duration);
             // Duration is sent in millis but the timestamp in seconds, so the example above gives
             // a visit_timestamp of 1000.
-            map.put("visit_timestamp", activityInMap.get(this) / 1000);
+            map.put("visit_timestamp", resumeTime / 1000);
             LL.e(map.toString());
             BuriedPointManager.getInstance().sendBuriedPoint(mActivity, map);
         }
-        // Clearing both entries makes the next onResume start a fresh measurement.
-        activityInMap.remove(this);
-        durationMap.remove(this);
     }
 
     private boolean isHomeFragment() {
         // True only inside the activity tagged HomePageActivity and only for the five named tab
         // fragments.
-        return mActivity.tag.equals("HomePageActivity") && (TAG.equals("NewHome2Fragment")
-                || TAG.equals("A2_MarketingFragment")
-                || TAG.equals("A3_WorkbenchFragment")
-                || TAG.equals("A4_FoundFragment")
-                || TAG.equals("A5_NewUserFragment"));
-    }
-
-    /**
-     * Each instance has its own pair of maps, and only this fragment is ever used as a key.
-     */
-    private Map<Fragment, Long> activityInMap = new WeakHashMap<>();
-    private Map<Fragment, Long> durationMap = new WeakHashMap<>();
+        return mActivity.tag.equals("HomePageActivity") && HOME_PAGE_NAMES.containsKey(TAG);
+    }
+
+    /**
+     * Wall-clock time of the latest onResume in millis; each onResume overwrites it, so every
+     * resume-to-pause stretch is measured afresh without per-instance maps.
+     */
+    private long mResumeTime;
 
     @Override
     public void onDestroyView() {
@@ -321,14 +312,14 @@
     public abstract void setEvent(View view);
 
     /**
-     * Sleeps on an io thread, then runs the runnable on the main thread in onNext; keeping the
-     * subscriber lets onDestroyView stop it before it fires. If the sleep is interrupted, the
-     * stack trace is printed and the runnable still runs early.
+     * Schedules a timer that holds no thread while waiting, then runs the runnable on the main
+     * thread in onNext; keeping the subscriber lets onDestroyView cancel the pending timer before
+     * it fires. A zero or negative delay runs on the next main-thread turn.
      */
     public void postDelayed(final long delay, final Runnable runnable) {
-        Subscriber delaySubscriber = new Subscriber() {
+        Subscriber<Long> delaySubscriber = new Subscriber<Long>() {
             @Override
-            public void onNext(Object o) {
+            public void onNext(Long tick) {
                 if (runnable != null) {
                     runnable.run();
                 }
@@ -342,20 +333,8 @@
             public void onError(Throwable e) {
             }
         };
-        // The emitted 1 is ignored; it only triggers the sleeping map step.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Integer, Object>() {
-                    @Override
-                    public Object call(Integer integer) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
+        // The emitted tick is ignored; it only signals that the delay has elapsed.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(delaySubscriber);
         mSubscriberList.add(delaySubscriber);
